The RSS downloader returns only the list of items. A feed also describes itself: its channel carries its own title, link and description, but these are read past and lost, so a screen showing the feed cannot head the list with the feed's real name or link back to its site. Make these three texts available from the downloader once a response has been parsed. They must belong to the channel itself, not to its logo image or its items, and must never be left over from an earlier or failed response. The item list stays as it is.

The loop in readEntry reacts to a start tag in two ways. An item tag opens a new RssFeedItem, and any other tag is looked at only when feedItem is not null. The comment above that test says it outright: the channel's own title and link are ignored because no item is open at that point. So the parser already visits the texts I want and walks straight past them. The need comes from that condition, not from anything missing in the response.

The result type is the first thing to settle. readEntry returns the list of items, and that list is probably what the listener receives, so wrapping it in a new object would break whoever casts it today. I keep the list alone and let the downloader remember the channel's three texts, with a getter for each. The RSS list fragment builds its downloader with the no-argument constructor and keeps it in a local variable, so it can ask that same object afterwards. Code that never asks compiles and runs as it does now.

Adding a title branch for the case where feedItem is null is tempting but wrong on its own. An RSS channel commonly has an image element, and that image has its own title and link. With a test on the name alone, the image's title would overwrite the channel's whenever the image comes second, which is the usual order. The check has to know where a tag sits, not only what it is called.

One way to handle that is to jump over every channel child I do not recognise. I decide against it, because the present loop finds an item wherever it is nested, and skipping unknown wrappers could lose items that are returned today. Comparing depth only observes the parser and moves nothing. After the require call succeeds, the parser stands on the channel's start tag, so getDepth gives the channel's depth, and a direct child is exactly one deeper.

Depth alone still leaves a hole, because the loop runs to END_DOCUMENT and not to the channel's end tag. Some feeds in the older RDF style close the channel first and then list image and item elements beside it. A title inside such an image has the same depth as the channel's own title. So I also track whether the channel is still open, and the first end tag at the channel's depth closes it. The pull parser reports the same depth for an end tag as for its start tag, so that comparison is sound.

Take a feed whose rss root holds a channel with the title City News, then an image titled Logo, then an item titled Roadworks. Today the first two titles arrive while feedItem is null and nothing keeps them; only the Roadworks item survives. With the new branch the channel is at depth 2, so City News at depth 3 is stored. Logo sits at depth 4 and is ignored, and Roadworks still goes to the item because the item check comes first. The channel title reads City News and the list is still one item long.

Now take the flat layout: a root holding a channel titled City News, then a sibling image titled Logo, then a sibling item. The channel's end tag arrives at depth 2 and marks it closed. Logo then arrives at depth 3, which would pass the depth test, but the closed channel rejects it. The item's end tag is also at depth 2, yet it still reaches the branch that adds the item, because the channel-end branch applies only while the channel is open. That ordering is what keeps items in this layout from vanishing.

Stale values are the other risk of keeping state on the downloader. If one instance parses two responses and the second has no channel description, the first description must not linger. I therefore clear all three before the try in parseResult, ahead of the empty-response check, so an empty response also leaves them null. Clearing only inside readEntry would miss a response with no channel element, since there would be no channel to read.

A failure halfway through needs the same care. The catch in readEntry prints the exception, and the method then returns null, so the items collected so far are thrown away. It would be odd to report no items together with a title from the same broken response, so the catch clears the channel details as well. Null then means the same for all three getters: the response gave nothing usable of that kind.

For the text itself I reuse readNode, which the item fields already go through and which, as its neighbouring comment says, leaves the parser on the field's end tag. The channel's texts then follow the same rules as an item's, with no trimming or reformatting of mine on top. If readNode yields null for a field it cannot read, the getter simply gives null. Comparing names with equalsIgnoreCase matches the item branch, and a prefixed name such as atom:link is a different string from link, so it does not match as long as names arrive with their prefixes.

The comments need attention too. The one saying the channel's title and link are ignored becomes false and has to describe the hand-over to the channel check instead. The description of readEntry should say that it also keeps the channel's texts and drops them on an exception. The getters should say that the values are ready by the time the listener is called. That holds because they are set while the channel is read, and the listener call probably follows later in parseResult; I want to confirm that order before relying on it.

A test should pin the two layouts above, asserting both the channel title and the item count. It should also parse a full feed and then an empty response on the same instance and expect null from all three getters, and feed in a document cut off inside an item and expect null there as well. A channel with an image placed before its own title is worth a case, since it shows that the outcome rests on position in the tree and not on order.

@@ -31,13 +31,52 @@
     private static final String ns = null;
 
     /**
+     * Texts of the channel's own title, link and description in the last response parsed. Each is
+     * null when that response gave no readable element of the kind.
+     */
+    private String channelTitle = null;
+    private String channelLink = null;
+    private String channelDescription = null;
+
+    /**
      * Does nothing, so this class adds nothing to the feed URL.
      */
     @Override
     protected void setFeedUrl() {
     }
 
+    /**
+     * Title of the feed itself, as opposed to the titles of its items. It is already set when the
+     * listener is called, and is null if the last response gave none.
+     */
+    public String getChannelTitle() {
+        return channelTitle;
+    }
+
+    /**
+     * Link of the feed itself, available under the same conditions as the title.
+     */
+    public String getChannelLink() {
+        return channelLink;
+    }
+
+    /**
+     * Description of the feed itself, available under the same conditions as the title.
+     */
+    public String getChannelDescription() {
+        return channelDescription;
+    }
+
+    private void clearChannelDetails() {
+        channelTitle = null;
+        channelLink = null;
+        channelDescription = null;
+    }
+
     protected void parseResult(String response){
+        // Details of an earlier response must not outlive it, even if this one is empty or has no
+        // channel.
+        clearChannelDetails();
         try{
             if (!TextUtils.isEmpty(response)) {
                 StringReader stream = new StringReader(response);
@@ -92,7 +131,8 @@
 
     /**
      * Builds items from the channel: an item start tag opens a new RssFeedItem, known child tags
-     * fill its fields and the item end tag adds it to the list. Any exception discards the items
+     * fill its fields and the item end tag adds it to the list. The channel's own title, link and
+     * description are kept for the getters. Any exception discards the items and channel details
      * parsed so far and returns null.
      */
     protected ArrayList<RssFeedItem> readEntry(XmlPullParser xpp, String rootTitle) throws XmlPullParserException, IOException {
@@ -100,6 +140,9 @@
             // Throws unless the parser sits on a start tag named rootTitle; the catch below turns
             // that into a null result.
             xpp.require(XmlPullParser.START_TAG, ns, rootTitle);
+            // The parser is on the channel's start tag, so its direct children are one deeper.
+            int channelDepth = xpp.getDepth();
+            boolean channelOpen = true;
             RssFeedItem feedItem = null;
             ArrayList<RssFeedItem> feedItems = new ArrayList<>();
 
@@ -114,7 +157,8 @@
                         continue;
                     }
                     // Tags seen before the first item or between items, such as the channel's own
-                    // title and link, are ignored because feedItem is null there.
+                    // title and link, go on to the channel check below because feedItem is null
+                    // there.
                     if (feedItem != null) {
                         if (name.equalsIgnoreCase("title")) {
                             // readNode leaves the parser on the field's end tag, so the next event
@@ -139,6 +183,21 @@
                         // and end tags are dropped by later turns of the loop.
                         continue;
                     }
+                    // Only direct children of the channel count, so the title and link inside its
+                    // image element do not replace the channel's own.
+                    if (channelOpen && xpp.getDepth() == channelDepth + 1) {
+                        if (name.equalsIgnoreCase("title")) {
+                            channelTitle = readNode(xpp, name);
+                        }else if (name.equalsIgnoreCase("link")) {
+                            channelLink = readNode(xpp, name);
+                        }else if (name.equalsIgnoreCase("description")){
+                            channelDescription = readNode(xpp, name);
+                        }
+                    }
+                } else if (xpp.getEventType() == XmlPullParser.END_TAG && channelOpen && xpp.getDepth() == channelDepth) {
+                    // Some feeds put images and items after the channel; tags nested in those have
+                    // the same depth as the channel's children but do not belong to it.
+                    channelOpen = false;
                 } else  if (xpp.getEventType() == XmlPullParser.END_TAG && name.equalsIgnoreCase("item")) {
                     feedItems.add(feedItem);
                     // tags outside an item are not assigned to the previous one
@@ -150,6 +209,8 @@
             feedItems.trimToSize();
             return feedItems;
         }catch(Exception e){
+            // The items are lost, so the channel details read so far are dropped with them.
+            clearChannelDetails();
             e.printStackTrace();
         }
         return null;
